When a task's log is open in the dialog of the process graph view, it never changes. The Refresh button reloads the workflow and redraws the graph, but the dialog keeps the text fetched when it was first opened. Following a running task therefore means closing and reopening the log.

The dialog should remember which module and task it shows. It should fetch that log again whenever the view is refreshed while the dialog is open, and it should also offer its own reload. The page should be able to show which task the log belongs to and when it was fetched. If a reload fails, the text already shown should stay, marked as outdated, rather than being replaced by "Not Available".

The bean keeps two kinds of state across refreshes. One is the set of open module panels. The other is the log dialog, made of `logDialogVisible` and `taskLog`. `refresh` only calls `init`, and `init` refetches the workflow, re-sorts the modules and rebuilds the graph serializer. Nothing in that path touches `taskLog`. `showLog` reads the `module` and `task` request parameters into local variables, calls `getLog` once and then forgets both ids. After that, the bean has no way to fetch the same log again.

The result is that the graph and the dialog drift apart. Suppose a user opens the log of a task whose stdout reads "step 1", then presses Refresh a minute later. The graph now shows the module further along, but `getLog()` still returns the DTO from the first call, so the dialog still says "step 1". The only way to see "step 1" followed by "step 2" is to close the dialog and click the task again, and that re-runs `showLog` from fresh request parameters. For a graph view whose purpose is to watch a run progress, this is the biggest gap left in the view state.

The fix starts by making the task identity part of the bean's state. `showLog` stores the module name and task id in fields instead of locals. `closeLog` leaves them alone, just as it already leaves `taskLog` alone, so a reload after reopening still targets the right task. With the ids kept, the fetch itself moves into a private `fetchLog` method that performs the existing `getLog(processId, moduleName, taskId)` call. It logs failures with the same "Failed to get log" message and returns null when the call throws. `showLog` and the new reload path then share the same call.

The "Not Available" handling moves into a second helper, `displayLog`. It assigns `taskLog`, and when the DTO reports itself unavailable it writes "Not Available" into both stdout and stderr, exactly as the present code does. It also stamps the time the dialog content was replaced and clears the outdated flag. For `showLog` the visible behaviour stays the same. A thrown exception still produces a fresh `TaskLogsDTO` with `setAvailable(false)` and both areas reading "Not Available", and the dialog still becomes visible.

The reload path is where failure has to be treated differently. If the REST call throws during a refresh and the reload followed the `showLog` rule, a readable log the user was following would be replaced by "Not Available" because of one transient error. That is worse than not reloading at all. So `reloadLog` keeps the current `taskLog` when `fetchLog` returns null and sets a `logOutdated` flag, which the page can show next to the text. When the server answers normally, including answering that the log is unavailable, its answer replaces what is shown. That case is a real statement about the task, not a communication failure.

I considered reloading the log inside `init` instead of `refresh`. That is the wrong place. `init` also runs as the `@PostConstruct` method, before any log has been shown, and its job is the workflow and the graph. Putting the reload in `refresh`, after `init()` and only while `logDialogVisible` is true, keeps the cost to one extra REST call per refresh. That call happens only when the user is actually looking at a log. A closed dialog is not fetched in the background.

A separate public `refreshLog(ActionEvent)` action gives the dialog its own reload button. With it, someone reading a long stderr can update it without also rebuilding the graph and re-sorting the modules. It simply delegates to `reloadLog`. `reloadLog` does nothing while `taskLog` is still null, which is the state before `showLog` has ever run, so a stray call cannot fetch with two null ids.

The page also needs to say what it is showing. Today the dialog cannot name its task, because the bean no longer knows it. `getLogModule()` and `getLogTask()` expose the stored ids. `getLogTime()` returns the time of the last replacement as a string, which mirrors how `getRefreshTime()` returns `refreshTime.toString()`. It returns an empty string before any log has been shown, so an expression on the page never meets a null `Date`. `isLogOutdated()` exposes the flag. All of these are new read-only properties. `getLog()`, `isLogDialogVisible()`, `setLogDialogVisible`, `closeLog` and `showLog` keep their names and signatures, so existing page bindings continue to work.

One edge case changes slightly. Today, if `getLog` returns null instead of throwing, `taskLog.isAvailable()` throws a NullPointerException inside `showLog`. With the shared helper, a null answer looks the same as a failed call. `showLog` then shows the "Not Available" fallback, and a reload keeps the previous text and marks it outdated. That only turns a crash into the defined unavailable state, so I accept it.

Another case: the user opens a log, closes the dialog, and presses Refresh. `logDialogVisible` is false, so nothing is fetched and `taskLog` stays as the old DTO, which `closeLog` already keeps today. When the user opens a different task, `showLog` overwrites both ids and the log. If `showLog` fails for a new task, the fallback replaces the previous task's text. That is right, because showing another task's log under the new task's name would be misleading.

Several comments have to follow the new behaviour. The class header comment says only that `showLog` fills the dialog. It now also needs to say that the dialog remembers its task and that a refresh reloads the log while the dialog is open. The `closeLog` comment should say that the task identity is kept along with the log. The `showLog` comment should mention that the stored ids are what later reloads use.

A test should pin down several behaviours. After `showLog` with module "a" and task "1", `getLogModule()` is "a" and `getLogTask()` is "1". A following `refresh` with the dialog visible calls `getLog(processId, "a", "1")` a second time and exposes the new stdout. A `refresh` with the dialog closed makes no log call. A reload whose `getLog` throws leaves the earlier stdout in place and makes `isLogOutdated()` true, and the next successful reload clears the flag. A `showLog` whose call throws still yields "Not Available" in both fields. `refreshLog` before any `showLog` makes no REST call.

None of this touches the module comparator, the graph serializer or the selected-module set. Open panels still survive refresh unchanged, and the graph is still rebuilt on every `init`.

@@ -4,7 +4,8 @@
  * same ordering as the plain details view and builds a Dagre-D3 graph serializer from it. The bean
  * also keeps view state across refreshes: the set of module names whose detail panels are open,
  * plus a task log dialog. showLog fills that dialog through the REST client using module and task
- * parameters.
+ * parameters. The dialog remembers which task it shows, so a refresh while it is open, or its own
+ * reload action, fetches that task's log again.
  */
 package ch.torrivo.bee.webclient;
 
@@ -63,6 +64,24 @@
     private Set<String> selectedModules = new HashSet<>();
     private boolean logDialogVisible;
     private TaskLogsDTO taskLog;
+
+    /**
+     * Module and task whose log the dialog shows; both stay null until showLog runs and are kept
+     * when the dialog closes, so a later reload targets the same task.
+     */
+    private String logModuleName;
+    private String logTaskId;
+
+    /**
+     * When the dialog content was last replaced; null while no log has been shown.
+     */
+    private Date logTime;
+
+    /**
+     * Set when a reload failed and the dialog still shows older text; cleared by the next
+     * successful fetch.
+     */
+    private boolean logOutdated;
 
     /**
      * Reads the id from the request before injection; it stays fixed for this view.
@@ -135,8 +154,15 @@
         return selectedModules.contains(name);
     }
 
+    /**
+     * Reloads the workflow and, while the log dialog is open, the log of the task it shows, so the
+     * output of a running task keeps up with the graph.
+     */
     public void refresh(ActionEvent e) {
         init();
+        if (logDialogVisible) {
+            reloadLog();
+        }
     }
 
     public String getRefreshTime() {
@@ -181,41 +207,100 @@
     }
 
     /**
-     * Hides the dialog but keeps the last fetched log.
+     * Hides the dialog but keeps the last fetched log and the task it belongs to.
      */
     public void closeLog(ActionEvent e) {
         setLogDialogVisible(false);
     }
 
     /**
+     * Fetches the log of the task the dialog shows again without reloading the workflow; does
+     * nothing before a log has been shown.
+     */
+    public void refreshLog(ActionEvent e) {
+        reloadLog();
+    }
+
+    /**
      * The module and task ids come from request parameters, and the workflow id comes from this
-     * view.
+     * view. The dialog remembers both ids, so later reloads fetch the same task.
      */
     public void showLog(ActionEvent ev) {
         Map<String, String> params =
                 FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 
-        String moduleName = params.get("module");
-        String taskId = params.get("task");
+        logModuleName = params.get("module");
+        logTaskId = params.get("task");
+        TaskLogsDTO fetched = fetchLog(logModuleName, logTaskId);
+        if (fetched == null) {
+            fetched = new TaskLogsDTO();
+            fetched.setAvailable(false);
+        }
+        displayLog(fetched);
+        logDialogVisible = true;
+    }
+
+    /**
+     * A failed reload keeps what the dialog already shows and marks it outdated, instead of
+     * replacing a readable log with "Not Available"; an answer from the server always replaces it.
+     */
+    private void reloadLog() {
+        if (taskLog == null) {
+            return;
+        }
+        TaskLogsDTO fetched = fetchLog(logModuleName, logTaskId);
+        if (fetched == null) {
+            logOutdated = true;
+            return;
+        }
+        displayLog(fetched);
+    }
+
+    /**
+     * Returns null when the log could not be fetched.
+     */
+    private TaskLogsDTO fetchLog(final String moduleName, final String taskId) {
         try {
-            taskLog = clientFactory.getProcessInterfaceClient().getLog(processId, moduleName, taskId);
+            return clientFactory.getProcessInterfaceClient().getLog(processId, moduleName, taskId);
         } catch (Exception e) {
             log.error("Failed to get log", e);
-            taskLog = new TaskLogsDTO();
-            taskLog.setAvailable(false);
-        }
-        
+            return null;
+        }
+    }
+
+    private void displayLog(final TaskLogsDTO fetched) {
+        taskLog = fetched;
         // An unavailable log, whether the server reported it or the fallback made it, shows "Not
         // Available" in both the stdout and stderr areas.
         if (!taskLog.isAvailable()) {
             taskLog.setStdErr("Not Available");
             taskLog.setStdOut("Not Available");
         }
-        logDialogVisible = true;
+        logTime = new Date();
+        logOutdated = false;
     }
 
     public TaskLogsDTO getLog() {
         return taskLog;
     }
 
+    public String getLogModule() {
+        return logModuleName;
+    }
+
+    public String getLogTask() {
+        return logTaskId;
+    }
+
+    /**
+     * Empty until a log has been shown.
+     */
+    public String getLogTime() {
+        return logTime == null ? "" : logTime.toString();
+    }
+
+    public boolean isLogOutdated() {
+        return logOutdated;
+    }
+
 }
